The detail screen keeps requesting the record history every three seconds even when it is not in the foreground, for example while the device settings screen is open on top of it. Polling should pause while the screen is hidden and resume when it returns, avoiding wasted requests.

Today onCreate posts pollRunnable once with a 3000 ms delay, and the runnable reposts itself after each getDevicePropertyHistory call without waiting for the response. The only places that stop it are the title bar back button and onDestroy. Opening the settings screen through the right title bar button does not destroy this activity, and neither does pressing home. So the handler keeps firing history requests every three seconds for a list nobody is looking at. Each successful response also clears and refills propertyHistoryList and resubmits it to the adapter.

The natural fix follows the visibility lifecycle. Polling starts in onResume and stops in onPause, and the initial post moves out of onCreate. On a fresh launch onResume follows onCreate, so the first poll still fires 3 s after the screen appears, the same as now. History still loads sooner through getDeviceInfoSuccess. I considered starting in onStart and stopping in onStop instead. However, onPause also covers the case where a partly transparent activity or dialog takes focus, and this data only matters to someone actively watching.

onResume can run more than once, so before posting I call handler.removeCallbacks(pollRunnable). That guarantees at most one pending poll even if a resume ever happens without a matching pause. The removal in onDestroy and in the back button handler stays. It is now redundant with onPause, but it is harmless and keeps the intent explicit. The onCreate comment about when the first poll fires has to be rewritten, because the post no longer happens there. I am not adding an immediate fetch on resume. On first launch it would duplicate the request already made from getDeviceInfoSuccess. This also probably assumes DeviceBaseActivity does not make onResume or onPause final, which still has to be checked.

For example, a user opens the device, then taps settings and stays there for 30 seconds. Under the present code that produces about ten history requests in the background. With the change there are none while settings is open, and polling restarts 3 s after returning. A test should pin down that no history request is issued between onPause and onResume, and that exactly one poll is pending after resume.

@@ -217,11 +217,26 @@
             }
         });
 
-        // The first poll fires 3 s after creation. History also loads sooner through
-        // getDeviceInfoSuccess.
-        handler.postDelayed(pollRunnable, 3000);
+        // Polling is started in onResume, so the first poll fires 3 s after the screen becomes
+        // visible. History also loads sooner through getDeviceInfoSuccess.
         getDeviceInfo();
         getDeviceProperty();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or restarts polling whenever the screen comes to the foreground. Removing first
+        // keeps a single pending poll.
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, 3000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while another screen, such as the device settings, covers this one.
+        handler.removeCallbacks(pollRunnable);
     }
 
     @Override
